Code outside this class can read a time of day but cannot compose one: the builder without a prototype and every field setter are closed to it. Nothing says whether the stored hours, minutes, seconds and nanos form a real time, so 25 hours looks like any other value. Callers should be able to build a time from scratch, with impossible values refused by IllegalArgumentException, and ask whether a received time is real. They should also be able to convert to and from nanoseconds since midnight, shift a time across midnight and measure the wait until another time. Received messages must keep their values unchanged.

The message holds four plain ints and offers public getters for them, but the ways to fill them are closed. The no-argument newBuilder() is private, and so are setHours, setMinutes, setNanos and setSeconds on the Builder. The one public way in is newBuilder(TimeOfDayMessage prototype), and even that hands back a builder whose field setters outside code cannot call. So a caller can start from an existing time and then change nothing about it through this class's own setters.

The second gap is meaning. The comment on the fields says outright that no range is enforced and that setHours(25) or a negative nanos is stored unchanged. That is reasonable for something that carries decoded data, but no method tells a reader that what it holds is not a time. Anyone who turns the fields into a duration has to invent the check and the arithmetic, and the arithmetic is easy to get wrong in int.

I want to open construction and put the arithmetic next to the fields. The setters on the Builder become public, and so does the no-argument factory. Since those setters have been private, no code outside the class can depend on them accepting odd values, which makes this the right moment to have them check their input: hours 0 to 23, minutes and seconds 0 to 59, nanos 0 to 999999999, with IllegalArgumentException for anything else.

The check belongs on the Builder and not in the message's own private setters. Those stay plain assignments, so the message remains a faithful holder of whatever it is given. Parsing probably fills the fields by their names without passing through the setters at all, so a check there would promise a guarantee it cannot give. Rejecting bad values while decoding would also change what existing readers of stored data get, and that is not wanted.

Because out-of-range values can therefore still exist, the message needs a question that callers can ask. isWithinDay() returns true only when all four fields are in range. toNanoOfDay() relies on it and throws IllegalStateException otherwise, naming all four values. I prefer that to quietly normalising: hours 25 could mean one in the morning tomorrow or simply corrupt input, and this class has no grounds for choosing.

I pick nanoseconds since midnight as the common unit because it loses nothing: every valid combination of the four fields maps to exactly one long from 0 to 86399999999999, and back. Milliseconds or seconds would drop part of the nanos field. The value is far beyond int, so the unit constants are long, and multiplying an int field by one of them is done in long from the start.

Take hours 7, minutes 30, seconds 15 and nanos 500. Today outside code cannot even enter those numbers, because the four setters are private. With the setters open, toNanoOfDay() gives 27015000000500. Going the other way, setNanoOfDay(27015000000500L) divides by the hour to get 7, takes the remainder by the hour and divides by the minute to get 30, then gets 15 and 500 in the same manner.

The other example is hours 25. Today the Builder's setHours(25), callable only from within the class, runs copyOnWrite() and stores 25. Afterwards the same call throws with the text "hours must be between 0 and 23, got 25". The check comes before copyOnWrite(), so a refused call leaves the builder's content as it is and the caller can go on using it.

Shifting and measuring are what people do with a clock time, and both go wrong at midnight. plusNanos works on the Builder and wraps: 23:30 plus 3600000000000 nanoseconds reaches 88200000000000, which reduces to 1800000000000, or 00:30. nanosUntil on the message is its counterpart and always looks forward, so from 23:30 to 00:30 is 3600000000000 rather than a negative number. Two equal times are 0 apart, not a full day, and the comment should say so because a scheduler may care.

Overflow deserves care in plusNanos. Adding an arbitrary long to the current nanosecond could wrap around the long range before any reduction, giving a wrong but plausible time. Reducing the amount by the length of the day first keeps it strictly between minus one day and plus one day, and the sum then stays well inside long. Math.floorMod afterwards brings a negative sum back into the day, which the plain remainder operator would not do.

A builder started from a prototype may already hold values that are not a time. I leave newBuilder(prototype) accepting them, since callers can use it that way today, and give the Builder the same isWithinDay() and toNanoOfDay() as the message. plusNanos on such a builder fails with IllegalStateException, while the checked setters or setNanoOfDay can repair it field by field or all at once.

I considered static factories that return a finished message directly. They would have to create an instance by hand and fill it, and the base class probably has its own step for finishing a message that such a shortcut would skip. Returning to the Builder for every new value keeps one route for construction. I also leave the Builder's clearers private: passing 0 to a setter, or to setNanoOfDay for all four, has the same effect on the fields. java.time.LocalTime could do the arithmetic too, but its own exceptions and a second type would add more than four divisions save.

There are two boundary choices to be explicit about. Hours 24 and seconds 60 are sometimes used for the end of a day and for a leap second, but neither has a place of its own in the range from 0 up to one day, so the setters refuse both and isWithinDay() reports false for them. A received message carrying them still reads back exactly as before. The field numbers do not change, and the fields keep their names, so the stored form is untouched. The comments that call the no-argument factory non-public, or say that setHours(25) is simply stored, have to be brought in line.

Tests should pin both ends of each setter's range, for example 0, 23, 24 and -1 for hours, and that a refused value leaves the earlier one in place. They should send 0, 86399999999999 and a mixed value through setNanoOfDay and back, and refuse 86400000000000. For plusNanos I would cover a crossing of midnight each way, a whole day giving the same time, and Long.MAX_VALUE and Long.MIN_VALUE. Finally, a message parsed with hours 25 should still return 25 from getHours(), report false from isWithinDay() and throw from toNanoOfDay().

@@ -6,6 +6,11 @@
  * preceded by copyOnWrite(). dynamicMethod supplies instances, builders, the field layout and a
  * lazily created shared parser, and the final static block registers DEFAULT_INSTANCE with
  * MessageBase.
+ *
+ * The Builder's public setters accept only values that belong to a time of day, while a message
+ * keeps whatever it was given, so isWithinDay tells whether its fields form a real time.
+ * toNanoOfDay and the Builder's setNanoOfDay convert to and from nanoseconds since midnight;
+ * plusNanos and nanosUntil do arithmetic that wraps at midnight.
  */
 package app.ui;
 
@@ -25,6 +30,21 @@
     public static final int NANOS_FIELD_NUMBER = 4;
     public static final int SECONDS_FIELD_NUMBER = 3;
     /**
+     * Lengths in nanoseconds; they are long because a minute already exceeds the int range.
+     */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MINUTE = 60 * NANOS_PER_SECOND;
+    private static final long NANOS_PER_HOUR = 60 * NANOS_PER_MINUTE;
+    private static final long NANOS_PER_DAY = 24 * NANOS_PER_HOUR;
+    /**
+     * Largest value of each field in a real time of day; the smallest is 0 for all four. Hours 24
+     * and seconds 60 are outside, as they have no nanosecond of the day of their own.
+     */
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_NANOS = 999_999_999;
+    private static final int MAX_SECONDS = 59;
+    /**
      * Template with every field at 0; it is initialized before the static block at the end because
      * Java runs static initializers in textual order.
      */
@@ -35,8 +55,9 @@
      */
     private static volatile Parser<TimeOfDayMessage> PARSER;
     /**
-     * No range is enforced: setHours(25) or a negative nanos is stored unchanged, and Java's
-     * starting value of 0 matches what each clear method writes.
+     * No range is enforced on the message itself: hours 25 or a negative nanos is kept unchanged,
+     * and isWithinDay() reports it. Only the Builder's setters refuse such values. Java's starting
+     * value of 0 matches what each clear method writes.
      */
     private int hours_;
     private int minutes_;
@@ -78,6 +99,17 @@
         this.seconds_ = i;
     }
 
+    /**
+     * Splits a nanosecond of the day into the four fields. The Builder has checked the range by
+     * then, so every part fits its int field.
+     */
+    private void setNanoOfDay(long nanoOfDay) {
+        this.hours_ = (int) (nanoOfDay / NANOS_PER_HOUR);
+        this.minutes_ = (int) (nanoOfDay % NANOS_PER_HOUR / NANOS_PER_MINUTE);
+        this.seconds_ = (int) (nanoOfDay % NANOS_PER_MINUTE / NANOS_PER_SECOND);
+        this.nanos_ = (int) (nanoOfDay % NANOS_PER_SECOND);
+    }
+
     @Override // app.ui.TimeOfDayMessageOrBuilder
     public final int getHours() {
         return this.hours_;
@@ -99,6 +131,61 @@
     }
 
     /**
+     * True when all four fields are in range, from 00:00:00 up to the last nanosecond before
+     * midnight. A message that was not composed through the Builder's setters can fail this.
+     */
+    public final boolean isWithinDay() {
+        return isInRange(this.hours_, MAX_HOURS)
+                && isInRange(this.minutes_, MAX_MINUTES)
+                && isInRange(this.seconds_, MAX_SECONDS)
+                && isInRange(this.nanos_, MAX_NANOS);
+    }
+
+    /**
+     * Nanoseconds since midnight, from 0 to one less than a whole day.
+     *
+     * @throws IllegalStateException if the fields do not form a time of day; they are not
+     *     normalised, because hours 25 may be a mistake as well as an overflow
+     */
+    public final long toNanoOfDay() {
+        if (!isWithinDay()) {
+            throw new IllegalStateException("not a time of day: hours " + this.hours_
+                    + ", minutes " + this.minutes_
+                    + ", seconds " + this.seconds_
+                    + ", nanos " + this.nanos_);
+        }
+        return this.hours_ * NANOS_PER_HOUR
+                + this.minutes_ * NANOS_PER_MINUTE
+                + this.seconds_ * NANOS_PER_SECOND
+                + this.nanos_;
+    }
+
+    /**
+     * Nanoseconds from this time forward to the next occurrence of the other one. The result is
+     * never negative: an earlier time is taken to be on the next day, and an equal time is 0
+     * away, not a whole day.
+     *
+     * @throws IllegalStateException if either message does not hold a time of day
+     */
+    public final long nanosUntil(TimeOfDayMessage other) {
+        return Math.floorMod(other.toNanoOfDay() - toNanoOfDay(), NANOS_PER_DAY);
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Used by the Builder's setters; the field name goes into the exception text.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (!isInRange(value, max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    /**
      * Naming MessageBase explicitly selects the inherited overload that takes the template first;
      * bytes that do not decode raise InvalidProtocolBufferException.
      */
@@ -159,15 +246,17 @@
     }
 
     /**
-     * The cast to Builder matches the NEW_BUILDER case of dynamicMethod.
-     */
-    private static Builder newBuilder() {
+     * Starts a builder at midnight, with all four fields 0. The cast to Builder matches the
+     * NEW_BUILDER case of dynamicMethod.
+     */
+    public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
     /**
-     * Public, unlike the no-argument factory, so callers outside this class can start a builder
-     * from an existing message.
+     * Starts a builder from an existing message. The prototype's values are taken over without a
+     * range check, so the builder can hold something that is not a time of day until its setters
+     * replace it.
      */
     public static Builder newBuilder(TimeOfDayMessage prototype) {
         return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
@@ -175,7 +264,8 @@
 
     /**
      * Getters read this.instance directly; every mutator calls copyOnWrite() before changing it
-     * and returns this for chaining.
+     * and returns this for chaining. The public mutators check their argument before that call, so
+     * a refused value leaves the builder as it was.
      */
     public static final class Builder extends MessageBase.Builder<TimeOfDayMessage, Builder> implements TimeOfDayMessageOrBuilder {
         @Override // app.ui.TimeOfDayMessageOrBuilder
@@ -198,6 +288,22 @@
             return ((TimeOfDayMessage) this.instance).getSeconds();
         }
 
+        /**
+         * Can be false only for values taken over from elsewhere, such as a prototype.
+         */
+        public final boolean isWithinDay() {
+            return ((TimeOfDayMessage) this.instance).isWithinDay();
+        }
+
+        /**
+         * Nanoseconds since midnight of the values set so far.
+         *
+         * @throws IllegalStateException if they do not form a time of day
+         */
+        public final long toNanoOfDay() {
+            return ((TimeOfDayMessage) this.instance).toNanoOfDay();
+        }
+
         private Builder clearHours() {
             // Keep copyOnWrite() ahead of the field write, as every mutator here does; the write
             // lands on whatever this.instance holds after that call.
@@ -224,28 +330,75 @@
             return this;
         }
 
-        private Builder setHours(int i) {
+        /**
+         * @throws IllegalArgumentException if the value is not between 0 and 23
+         */
+        public final Builder setHours(int i) {
+            TimeOfDayMessage.checkRange("hours", i, MAX_HOURS);
             copyOnWrite();
             ((TimeOfDayMessage) this.instance).setHours(i);
             return this;
         }
 
-        private Builder setMinutes(int i) {
+        /**
+         * @throws IllegalArgumentException if the value is not between 0 and 59
+         */
+        public final Builder setMinutes(int i) {
+            TimeOfDayMessage.checkRange("minutes", i, MAX_MINUTES);
             copyOnWrite();
             ((TimeOfDayMessage) this.instance).setMinutes(i);
             return this;
         }
 
-        private Builder setNanos(int i) {
+        /**
+         * Sets the fraction of the second only; setNanoOfDay sets the whole time.
+         *
+         * @throws IllegalArgumentException if the value is not between 0 and 999999999
+         */
+        public final Builder setNanos(int i) {
+            TimeOfDayMessage.checkRange("nanos", i, MAX_NANOS);
             copyOnWrite();
             ((TimeOfDayMessage) this.instance).setNanos(i);
             return this;
         }
 
-        private Builder setSeconds(int i) {
+        /**
+         * @throws IllegalArgumentException if the value is not between 0 and 59
+         */
+        public final Builder setSeconds(int i) {
+            TimeOfDayMessage.checkRange("seconds", i, MAX_SECONDS);
             copyOnWrite();
             ((TimeOfDayMessage) this.instance).setSeconds(i);
             return this;
+        }
+
+        /**
+         * Replaces all four fields with the time that lies this many nanoseconds after midnight;
+         * the inverse of toNanoOfDay.
+         *
+         * @throws IllegalArgumentException if the value is negative or a whole day or more
+         */
+        public final Builder setNanoOfDay(long nanoOfDay) {
+            if (nanoOfDay < 0 || nanoOfDay >= NANOS_PER_DAY) {
+                throw new IllegalArgumentException("nanoOfDay must be between 0 and "
+                        + (NANOS_PER_DAY - 1) + ", got " + nanoOfDay);
+            }
+            copyOnWrite();
+            ((TimeOfDayMessage) this.instance).setNanoOfDay(nanoOfDay);
+            return this;
+        }
+
+        /**
+         * Moves the time forward, or back for a negative amount, wrapping at midnight: 23:30 plus
+         * one hour is 00:30. Whole days have no effect.
+         *
+         * @throws IllegalStateException if the current values do not form a time of day
+         */
+        public final Builder plusNanos(long nanos) {
+            // Reducing the amount to less than a day first keeps the sum from overflowing, even
+            // for Long.MAX_VALUE; floorMod then brings a negative sum back into the day.
+            long shifted = toNanoOfDay() + nanos % NANOS_PER_DAY;
+            return setNanoOfDay(Math.floorMod(shifted, NANOS_PER_DAY));
         }
 
         private Builder() {
@@ -304,7 +457,8 @@
     }
 
     /**
-     * Returns the shared template, whose four fields are all 0.
+     * Returns the shared template, whose four fields are all 0; read as a time of day that is
+     * midnight.
      */
     public static TimeOfDayMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
